When someone gives a low rating, the dialog opens a feedback mail that holds only a subject. The stars they chose, the app version and the device are all missing, so the reader has to write back and ask before the message is any use.

The mail should open with those facts already in its text, below some space to type, so that the user can see and change them before sending. A screen showing the dialog should also be able to add its own short text through an optional setFeedbackDetails, and that text should survive a rotation.

The low-rating branch hands the user over to a mail app and then closes the dialog. mailFeedback takes no argument and fills in only the subject, from the rate_dialog_report_problem string, before it opens the chooser. The mail text starts empty, and whatever arrives at the other end is only what the user bothers to type.

The most useful fact is already at hand and gets dropped. The listener that calls mailFeedback has the rating as a float. It uses it for the analytics event, where the cast to long cuts it to a whole number, and then calls mailFeedback without it. An analytics event also can't be matched to a particular mail, so the person reading the feedback has no idea how unhappy the writer was.

The app version, the Android version and the device model are missing too. Those are the first questions anyone answering a problem report asks, and the platform can answer all of them without a new permission. PackageManager gives the version of our own package, and Build gives the rest.

So I let mailFeedback take the rating and set EXTRA_TEXT next to the existing EXTRA_SUBJECT. The intent, its address, the subject and the chooser title stay as they are. I prefer the extra to packing a body into the mailto URI, because the subject already travels as an extra and the text then needs no escaping. Mail apps generally honour EXTRA_TEXT on such an intent, but it's worth trying in a couple of them, since that is up to the receiving app.

The text is built in its own method, buildFeedbackText, so that mailFeedback stays about launching the mail. It begins with three line breaks, which leaves room to write above the facts. After that come four labelled lines for rating, app, Android and device. I keep the labels in plain English in the code. The chooser title "Email" is already a literal, the lines are meant for whoever reads the feedback, and a fixed wording is easier to search than a translated one.

Nothing is sent behind the user's back. The text lands in the compose screen of the mail app they choose, where every line can be read, changed or deleted. That is why I'm comfortable making the four facts standard rather than something each screen must switch on. It does mean that every existing use of the dialog gets a fuller mail, which is the point of the change.

Take a rating of 2.5 passed to the listener. Today the event value is 2, and the mail opens with its subject and an empty text. With the new lines the event value is still 2, but the mail text has three line breaks followed by "Rating: 2.5", then "App: " with the package name, version name and version code in brackets, then the Android release with its API level, then manufacturer and model. The float is appended as it is, so a full three stars reads "Rating: 3.0", which is clear enough.

The second half is the text a screen can add. The dialog is opened from SpeedTestActivity, GoogleMapFragment and MyReviewFragment, and a complaint made after a speed test is a different matter from one about the map. A setter that returns the dialog, like setClickListener, suits the way those screens already build it: they create it with the empty constructor and set the listener, and both calls keep working untouched.

Where that text is stored matters. The listener sits in a plain field and is lost when the system recreates the fragment, which is tolerable for a callback. The mail, though, is the dialog's own work, and it should not lose its context because the phone was turned. Fragment arguments are kept by the system across recreation, so setFeedbackDetails puts the string there. A field plus onSaveInstanceState would also do it, but that is more code for the same result.

Arguments come with one rule: the support library may refuse setArguments once the fragment is active. The comment on the setter therefore says to call it before the dialog is shown. If arguments already exist, the setter reuses that Bundle instead of replacing it, so it doesn't wipe anything else a caller put there.

With no details set, getArguments is probably null, so the builder checks for that before reading. A null or blank string adds nothing, not even a spare empty line. Given "  Speed test screen ", the builder trims it and appends an empty line and "Speed test screen" after the device line. Today there is no way to get that text into the mail at all.

Looking up the version can throw NameNotFoundException, which is a checked exception. It shouldn't happen for our own package, but if it does the App line falls back to the package name alone, since a missing version is no reason to keep the user from writing. A package without a version name would show the word null before the code. That is ugly but harmless, and I leave it.

The order of events around the call is unchanged. The mail launch still comes first, then onRateClick if there is a listener, then dismiss. This means details have to be in place before the user taps a star; setting them from onRateClick would be too late. The class comment should say what the mail now contains, as it is where someone adding the dialog to a screen will look first.

A test should catch the intent that the chooser wraps and check that its subject is the same as before and that its text contains the exact rating, say 2.5 and not 2. It should cover no details, blank details and real details, and recreate the fragment after setFeedbackDetails to show that the string is still there. One more case should set the details on a dialog that already has other arguments and check that those are kept.

@@ -9,9 +9,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
 /**
  * High ratings open the store page and low ones open a feedback mail. Either way onRateClick fires
  * (when a listener is set) and the dialog closes.
+ *
+ * The feedback mail opens with the rating, the app version and the device already in its text. A
+ * screen can add its own text to that with setFeedbackDetails.
  */
 public class CreateRateDialog extends DialogFragment
 {
+	// Key of the caller's text for the feedback mail in the fragment arguments.
+	private static final String ARG_FEEDBACK_DETAILS = "feedback_details";
+
 	private RateDialogListener mCallbacks;
 
 	@Override
@@ -76,7 +85,7 @@
 					if( SettingsCommon.bUseGoogleAnalytics)
 						EventCollector.createGAEvent("helpers", "ratings_request", "rate_1_3", (long)rating);
 
-					mailFeedback();
+					mailFeedback(rating);
 					if (mCallbacks != null)
 						mCallbacks.onRateClick();
 					CreateRateDialog.this.dismiss();
@@ -119,13 +128,56 @@
         {}
     }
 
-	private void mailFeedback()
+	private void mailFeedback(float rating)
 	{
         // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle mail. The
         // subject text comes from the rate_dialog_report_problem string.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.rate_dialog_report_problem) );
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(rating) );
         startActivity(Intent.createChooser(emailIntent, "Email"));
+	}
+
+	/**
+	 * Builds the text the feedback mail opens with. It starts with empty lines, so the user can
+	 * type above the facts, and all of it can be changed or deleted in the mail app.
+	 */
+	private String buildFeedbackText(float rating)
+	{
+		StringBuilder text = new StringBuilder("\n\n\n");
+
+		// The labels are not translated: they are meant for whoever reads the feedback.
+		text.append("Rating: ").append(rating).append("\n");
+		text.append("App: ").append(getAppVersion()).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER);
+		text.append(" ").append(Build.MODEL).append("\n");
+
+		// There are no arguments at all when the caller set no details.
+		Bundle args = getArguments();
+		String details = (args != null) ? args.getString(ARG_FEEDBACK_DETAILS) : null;
+		if( details != null && details.trim().length() > 0 )
+			text.append("\n").append(details.trim()).append("\n");
+
+		return text.toString();
+	}
+
+	/**
+	 * Package name, version name and version code of this app, or the package name alone when the
+	 * version cannot be read.
+	 */
+	private String getAppVersion()
+	{
+		String packageName = getActivity().getPackageName();
+		try
+		{
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return packageName;
+		}
 	}
 
 	/**
@@ -134,6 +186,24 @@
 	 */
 	public CreateRateDialog setClickListener(RateDialogListener mCallbacks) {
 	    this.mCallbacks = mCallbacks;
+	    return this;
+	}
+
+	/**
+	 * Adds the caller's own text, such as the name of the screen, to the end of the feedback mail.
+	 * Null or blank text adds nothing, and high ratings do not use it.
+	 *
+	 * The text is kept in the fragment arguments, so unlike the listener it survives a rotation.
+	 * Call this before the dialog is shown, since arguments cannot be set on an active fragment.
+	 * Returns this for chaining.
+	 */
+	public CreateRateDialog setFeedbackDetails(String details) {
+	    Bundle args = getArguments();
+	    if( args == null )
+	        args = new Bundle();
+
+	    args.putString(ARG_FEEDBACK_DETAILS, details);
+	    setArguments(args);
 	    return this;
 	}
 
